The HTML results report has no way to show, in one place, which teams are going on to the next level. A template author can place an index or the full result tables, and readers must search every table for the teams that advance. Please support a [-Advancing-] token, in any letter case, that lists those teams by challenge and level, in the order and with the names the tables use, plus town and team number. In a per-challenge file it should cover only that challenge. Levels with no advancing team should be left out. Templates without the token must produce the same report as today.

The question most readers bring to a results page is who goes on, and the templates offer nothing that answers it directly. The built-in token documentation goes from the version token straight to [-INDEX-], a placeholder for an index, and [-DATA-], a placeholder for results. The information itself is in the data, since each team can be asked isToGoOn, but today it probably reaches the page only as marks inside the tables.

Token replacement ends with a version check and then a fallback whose comment says that unknown tokens come back unchanged. So a template line such as `<DIV>[-Advancing-]</DIV>` currently comes out as exactly that text, brackets included. That gives me a clean place to start: the token has no meaning today, and a template that does not use it never reaches the new branch.

There are two ways to add it. One is to treat it like [-DATA-] and [-INDEX-], which that same comment says stay in the line for later expansion. The other is to treat it like the version token, which is replaced by a string on the spot. I prefer the second. A third late placeholder would have to be ordered against the other two wherever they are expanded, for the main file and for the challenge files separately. A string replacement works at any position on a line and any number of times, with no ordering rules to get right.

The price is that the list has to be built in memory instead of being written to the output as it goes. It holds only advancing teams, so it is small, and a StringBuffer is already how this kind of text is assembled here. Line breaks inside the string come from the line.separator property, so they should match what newLine writes on the same platform.

The scope depends on which file is being produced. replaceToken already receives a split flag that marks per-challenge processing, but the current challenge is kept only as a display name and a file name. Looking a Problem up again by its display name would be roundabout and could go wrong if two names were ever equal. I therefore keep the Problem itself in a static field, set at the point where splitGenerate saves currentChallenge and challengeFile. The field is read only when split is true, so a value left over from an earlier run cannot narrow the list in a main file.

For the main file I walk all problems in sorted order and skip instant challenges. I believe this is the rule the tables follow, and a list naming teams for a challenge with no table would only confuse people. With split output on, the main file still gets the whole tournament, which is where a combined list is most useful. The header comment says that this file holds only links, so its wording has to change.

The order of teams needs some care. When scores are in the summary, every team can be listed by rank. In the compact layout only the first numForPlaceOrder teams are meant to appear in place order, and the rest are alphabetical. If I always used rank, the new list would reveal placings that the compact layout deliberately withholds. So I choose between sortForPublication and rank on Master.getScoresInSummary(), and I print no rank at all.

I call pd.score() before ordering, because the going-on flag and the order probably depend on fresh scores, and the token may well sit above the tables in a template. Before that I check that the division has at least one team that is not a NO_SHOW. I do not know how the ranking behaves when nobody showed, and such a division has nothing to contribute anyway, so skipping it is the safe choice.

The team's name should read the same in the list as in its table. The present code builds it inline: it takes the school, falls back to the nickname, falls back again to a non-breaking space, and puts the nickname in front when the two differ ignoring case. Copying those conditions would let the two places drift apart. I move them into getTeamLabel and have the table row call it. The conditions stay as they are, including the existing result for an empty school, which still gives the nickname followed by a comma and a space.

As an example, take a team with nickname Rockets, school Lincoln and town Salem, marked as going on, whose passport prints as 123-45678. The name computed for its table row is "Rockets, Lincoln" both now and afterwards. A [-Advancing-] token currently leaves its own text on the page. Afterwards it gives a heading with the problem name and level, then a list containing `<LI>Rockets, Lincoln, Salem (123-45678)</LI>`. The number is worth including because one school can send several teams.

A second example is a team with no nickname, school Lincoln and an empty town. Its label is "Lincoln", and the item becomes `<LI>Lincoln (123-45678)</LI>` for the same passport, without a stray comma where the town would be. If nobody in a level goes on, its list is never opened, so neither heading nor empty list appears. If nobody advances anywhere, the token becomes an empty string. I would rather leave any wording for that case to the template author than invent a sentence.

Both built-in templates carry a token table, so the new token has to be described in each, with the challenge version saying that it covers that challenge alone. I do not put the token into the body of either default page, because that would change the report for anyone starting from a fresh template. An existing template file probably keeps its old documentation, since the defaults appear to be written only when no file is present.

Callers are unaffected. The main menu constructs an HtmlFile with the frame and tournament and calls generate(), and neither signature changes. The new helpers are private and static, because replaceToken is static, and they throw no checked exceptions of their own.

A test should pin down a few things. The token should resolve in mixed case and in the middle of a line, with the surrounding text intact. A NO_SHOW team should never be listed, even if it is flagged as going on. A per-challenge file should name only its own teams, while the main file covers every non-instant challenge. The compact layout should list teams in the same order as its table. Finally, getTeamLabel should be checked with school only, nickname only, both equal apart from case, both different, and neither.

@@ -4,9 +4,11 @@
  * built-in template if none exists, and asks the user for an output file. It then copies the
  * template line by line: replaceTokens swaps the simple tokens and drops lines inside
  * [-Strip-]…[-EndStrip-] blocks, and generate expands [-DATA-] and [-INDEX-] through printTeams,
- * printIndex or printSmallIndex. With split output on, the main file holds only links, and
+ * printIndex or printSmallIndex. [-Advancing-] is a simple token whose text is the list of teams
+ * going on. With split output on, the main file holds links in place of the result tables, and
  * splitGenerate writes one extra file per non-instant problem, named by getChallengeFileName. The
- * static fields htmlFile, currentChallenge, challengeFile, stripping, numForPlaceOrder and
+ * static fields htmlFile, currentChallenge, challengeFile, currentProblem, stripping,
+ * numForPlaceOrder and
  * splitHtmlOutput are shared by every instance and by the static helpers, so generate must set
  * htmlFile before any per-challenge file name is built.
  */
@@ -76,6 +78,11 @@
 	 */
 	private static String currentChallenge = "ERROR";
 	private static String challengeFile = "ERROR";
+	/**
+	 * The problem whose file splitGenerate is writing. It limits [-Advancing-] to that problem
+	 * and is read only when replaceToken is called with split true.
+	 */
+	private static Problem currentProblem = null;
 
 	private final static boolean DEBUG = false;
 
@@ -239,6 +246,10 @@
 
 		if ( token.equalsIgnoreCase("[-Version-]") )
 			return(Version.getVersion());
+
+		// The main file lists the whole tournament, a per-challenge file only its own challenge.
+		if ( token.equalsIgnoreCase("[-Advancing-]") )
+			return(getAdvancingTeams(split ? currentProblem : null));
 
 		// Unknown tokens come back unchanged, which is what keeps [-DATA-] and [-INDEX-] in the
 		// line for later expansion.
@@ -545,6 +556,7 @@
 		/*
 		 *	Save the values in global flags ...
 		 */
+		currentProblem = p;
 		currentChallenge = p.getDisplayName();
 		challengeFile = hFile.getName();
 
@@ -829,22 +841,7 @@
 								eb = "";
 							}
 							
-							// Nickname and school are combined. If both exist and differ, the cell
-							// reads "Rockets, Lincoln". A missing school falls back to the
-							// nickname, and if both are missing the cell gets a non-breaking
-							// space.
-							String nn  = t.getNickName();
-							String sch = t.getSchool();
-
-							if ( sch == null )
-								sch = nn;
-
-							if ( sch == null )
-								sch = "&nbsp;";
-							else if ( nn != null && nn.length() > 0  
-											&& !nn.equalsIgnoreCase(sch) ) {
-								sch = nn + ", " + sch;
-							}
+							String sch = getTeamLabel(t);
 
 							out.write("<TR>");
 							out.write("<TD "+rowspan+" ALIGN=CENTER>" + s + "</TD>");
@@ -975,6 +972,113 @@
 	}
 
 
+	/********************** advancing team processing *********************/
+
+	/**
+	 * Combines nickname and school into the name shown for a team. If both exist and differ, the
+	 * result reads "Rockets, Lincoln". A missing school falls back to the nickname, and if both
+	 * are missing the result is a non-breaking space.
+	 */
+	private static String getTeamLabel(Team t) {
+		String nn  = t.getNickName();
+		String sch = t.getSchool();
+
+		if ( sch == null )
+			sch = nn;
+
+		if ( sch == null )
+			return("&nbsp;");
+
+		if ( nn != null && nn.length() > 0 && !nn.equalsIgnoreCase(sch) )
+			return(nn + ", " + sch);
+
+		return(sch);
+	}
+
+	/**
+	 * Builds the text for [-Advancing-]. With a problem given, only its teams are listed;
+	 * with null, every non-instant problem is covered in sorted order. The result is empty when
+	 * no team is going on.
+	 */
+	private static String getAdvancingTeams(Problem only) {
+		StringBuffer buf = new StringBuffer(500);
+
+		if ( only != null ) {
+			appendAdvancingTeams(buf,only);
+			return(buf.toString());
+		}
+
+		Problem[] probs = Problem.getAllProblems();
+		Arrays.sort(probs);
+		for ( int i = 0 ; i < probs.length ; i++ ) {
+			if ( !probs[i].isInstantChallenge() )
+				appendAdvancingTeams(buf,probs[i]);
+		}
+		return(buf.toString());
+	}
+
+	/**
+	 * Appends a heading and a list for each division of p that has a team going on. Divisions
+	 * without one add nothing.
+	 */
+	private static void appendAdvancingTeams(StringBuffer buf,Problem p) {
+		ProbDiv[]   pds = ProbDiv.getAllProbDivs();
+		String      eol = System.getProperty("line.separator");
+
+		for ( int pdIndex = 0 ; pdIndex < pds.length ; pdIndex++ ) {
+			ProbDiv pd = pds[pdIndex];
+
+			if ( !pd.getProblem().equals(p) )
+				continue;
+
+			int cnt = pd.getTeams().size();
+
+			// Only divisions where somebody showed are scored and ordered.
+			boolean foundOne = false;
+			for ( int i = 0 ; i < cnt ; i++ ) {
+				if ( pd.getTeam(i).getStatus() != Team.Status.NO_SHOW ) {
+					foundOne = true;
+					break;
+				}
+			}
+			if ( !foundOne )
+				continue;
+
+			// Use the order of the result tables, so that the compact layout does not give away
+			// placings beyond the first numForPlaceOrder teams.
+			int orderedTeam[] = new int[cnt];
+			pd.score();
+			if ( !Master.getScoresInSummary() )
+				pd.sortForPublication(orderedTeam,numForPlaceOrder);
+			else
+				pd.rank(orderedTeam);
+
+			boolean listOpen = false;
+			for ( int i = 0 ; i < cnt ; i++ ) {
+				Team t = pd.getTeam(orderedTeam[i]);
+				if ( t.getStatus() == Team.Status.NO_SHOW || !t.isToGoOn() )
+					continue;
+
+				if ( !listOpen ) {
+					buf.append("<H3>" + p.getName() + ", " +
+						pd.getDivision().getLongName() + " Level</H3>" + eol);
+					buf.append("<UL>" + eol);
+					listOpen = true;
+				}
+
+				buf.append("<LI>" + getTeamLabel(t));
+				String town = t.getTown();
+				if ( town != null && town.length() > 0 )
+					buf.append(", " + town);
+				buf.append(" (" + t.getPassport().toString() + ")</LI>" + eol);
+			}
+
+			if ( listOpen )
+				buf.append("</UL>" + eol);
+		}
+	}
+
+
 	/********************** small index processing *************************/
 
 	public void printSmallIndex(BufferedWriter out) throws IOException {
@@ -1053,6 +1157,8 @@
 		"[-Version-]             The version of the scoring program.  Please include\n",
 		"                        this somewhere in your output, so that problems can\n",
 		"                        be tracked easily.",
+		"[-Advancing-]           List of the teams going on to the next level, grouped by",
+		"                        challenge/level.  Levels without such teams are left out.",
 		"[-INDEX-]               Placeholder for an index to the challenge/levels",
 		"[-DATA-]                Placeholder for results listed by team challenge/level",
 		"",
@@ -1148,6 +1254,8 @@
 		"[-Version-]             The version of the scoring program.  Please include\n",
 		"                        this somewhere in your output, so that problems can\n",
 		"                        be tracked easily.",
+		"[-Advancing-]           List of this challenge's teams going on to the next level,",
+		"                        grouped by level.  Levels without such teams are left out.",
 		"[-INDEX-]               Placeholder for an index to the various challenge/levels",
 		"[-DATA-]                Placeholder for results listed by level name",
 		"",
